The picture grid caps how many pictures it holds, but callers cannot ask how much room is left. A screen that opens the camera or gallery from the add item cannot limit the selection to the free slots. After a multi-select, each picture has to be pushed through the single-picture add call, which refreshes the whole grid every time.

Wanted:
- Callers can read how many more pictures fit and how many pictures are shown now.
- Callers can add a batch of chosen local pictures in one call.
- The batch fills only the free slots and reports how many were actually taken.

Today the adapter keeps its capacity in `maxNum`, and that cap counts the add item too. `addNeedUploadPic` and `addNeedUploadHttpPic` each insert the new item at `mData.size() - 1`, just before the trailing add item. Then, if `mData.size() > maxNum`, they remove the last element, which at that point is the add item. The grid fills up this way and the add item disappears once the cap is reached. That rule is the only way the adapter expresses "full". Nothing outside the class can ask how close the grid is to full without copying the rule.

That becomes a real gap when the add item is tapped. `showPopupWindow` forwards `onTakePictures` and `onSelectPhoto` to the `AddPicListener`. The listener then has to decide how many photos the user may pick. It cannot know that without counting items itself and knowing that the add item sits at the end and counts against `maxNum`.

There is a second gap after a multi-select. The caller has to call `addNeedUploadPic` once per picture, and each call ends in `notifyDataSetChanged()`. Worse, if the user picked more than fits, the extra calls cause trouble. Once the add item is gone, the next call still inserts at `size() - 1`, now before the last real picture. The size check then removes the last element, which is a real picture. So the overflow silently replaces existing work.

I do not want to change what the single add methods do when called on a full grid. Callers may already depend on the exact sequence of items they produce, so those results have to stay as they are. Instead I give callers the information and a batch entry point that never goes past the free slots.

I add three public methods. `getPicCount()` counts the items that are not the add item. `getRemainNum()` reports how many more pictures fit. The new batch method `addNeedUploadPics` takes the upload paths and local paths as two parallel lists.

`getRemainNum()` first checks whether the list ends with an add item. If the list is empty or the last item is not `isAddpic`, it returns 0. That covers two cases: the grid that is already full, and the grid whose caller never called `addNullPic`. In the second case an insert at `size() - 1` would use index -1 on an empty list, so reporting no room is the honest answer. Otherwise the method returns `maxNum - getPicCount()`, clamped at 0 in case `setMaxNum` lowered the cap below what is already shown.

This matches the existing trim rule exactly. With the default `maxNum` of 9, eight pictures plus the add item make nine items. `getRemainNum()` gives 9 - 8 = 1. One more insert makes ten items, the add item is dropped, the grid holds nine pictures, and `getRemainNum()` then gives 0 because the last item is no longer the add item.

With `maxNum` set to 1 on a list holding only the add item, the result is 1. After one add the list is a single picture and the result is 0.

Display-only pictures appended by `addShowSinglePic` after the add item make the last item a non-add item, so the method again reports 0. That is right, because inserting before the last item would then put the picture in the wrong place anyway.

I want the batch method and the two existing add methods to share one insertion rule, not three copies of it. So I move the `mData.add(mData.size() - 1, vo)` line and the `maxNum` trim into a private `insertBeforeAddPic(vo)`. Its comment is the one that now sits in `addNeedUploadPic`, moved along with the code so it stays true.

`addNeedUploadPic` and `addNeedUploadHttpPic` call the helper and then `notifyDataSetChanged()` as before. Their observable behaviour does not change: the same item ends up at the same index and the same element gets trimmed. The empty-path toast and early return before them also stay as they are.

The batch method returns 0 straight away if either list is empty, using the same `EmptyUtils.isEmpty` check already applied to lists in `addShowThreePic`. It then walks the shorter of the two lengths. Before each pair it asks `getRemainNum()` and stops once it is 0, so it never reaches the insert-on-full path. A pair whose upload or local path is empty is skipped. The method then shows the same "看不懂" toast that the single method shows, but only once per call, so a user who picked several broken entries does not see several toasts.

Valid pairs become items shaped exactly like the ones `addNeedUploadPic` builds: upload path, local path, `isCanDel` true. They go through the helper. The method notifies once at the end, and only if something was added. It returns the number of pictures actually taken, so the caller can tell the user that some were left out.

Here is an example on a grid with `maxNum` 3 holding one picture plus the add item. Calling the batch with three valid pairs gives this sequence. The first check sees 3 - 1 = 2 slots. The insert makes [p0, a, add], three items, no trim. The second check sees 1 slot. The insert makes four items, the trim drops the add item, and the list is [p0, a, b]. The third check sees no trailing add item, returns 0, and the loop stops. The call returns 2, and `getUploadUrl()` lists p0's upload path, then a's, then b's.

Under the present code, a caller doing the same thing with three `addNeedUploadPic` calls gets the same first two steps. The third call then inserts c before b and trims b, so the grid ends up as [p0, a, c] with b lost. Nothing tells the caller that happened.

A test should pin down several things:
- `getRemainNum()` is 0 before `addNullPic` and equals `maxNum` right after it.
- It counts down with each added picture and returns to a positive value after `removeData` restores the add item.
- The batch never drops an existing picture on overflow and returns the count it took.
- Pairs with an empty side are skipped without stopping the rest.
- The existing single-add results under `setMaxNum(1)` still come out the same.

I also extend the class comment and the `maxNum` comment so they mention the remaining-count query and the batch add.

@@ -5,6 +5,9 @@
  * addNeedUploadPic or addNeedUploadHttpPic, which drop the add item once the item count passes
  * maxNum; removeData puts it back. Each item carries an upload path, a local path, and one or
  * three remote URLs, which getExaminePic, getUploadUrl and getLocalUrl read back in list order.
+ * getRemainNum tells how many more pictures fit under maxNum, for example to cap how many photos
+ * the camera or gallery may return, and addNeedUploadPics adds several local pictures at once,
+ * taking only as many as there are free slots.
  * Camera and gallery choices go to AddPicListener, and deletions go to OnDelListener.
  */
 package com.fentedex.common.base;
@@ -41,7 +44,8 @@
     private SelectPhotoPopupWindow photoWindow;
     /**
      * Caps the total item count, add item included, so with the default of 9 the grid holds nine
-     * pictures once the add item is dropped.
+     * pictures once the add item is dropped. getRemainNum reports how many more pictures fit
+     * under this cap.
      */
     private int maxNum = 9;
     /**
@@ -167,12 +171,7 @@
         vo.upLoadPath = upLoadPath;
         vo.localPath = localPath;
         vo.isCanDel = true;
-        // Inserts before the last item, so the list must already end with the add item from
-        // addNullPic; on an empty list the index would be -1. Example: with maxNum 9, eight
-        // pictures plus the add item make 9 items, and one more makes 10, so the add item is
-        // removed.
-        mData.add(mData.size() - 1, vo);
-        if (mData.size() > maxNum) mData.remove(mData.size() - 1);
+        insertBeforeAddPic(vo);
         notifyDataSetChanged();
     }
 
@@ -199,9 +198,40 @@
             vo.middlePath = urlArray[1];
             vo.bigPath = urlArray[2];
         }
-        mData.add(mData.size() - 1, vo);
-        if (mData.size() > maxNum) mData.remove(mData.size() - 1);
-        notifyDataSetChanged();
+        insertBeforeAddPic(vo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量显示需要上传的图
+     * upLoadPaths 与 localPaths 按下标一一对应，只添加到剩余空位用完为止，返回实际添加的张数
+     */
+    public int addNeedUploadPics(List<String> upLoadPaths, List<String> localPaths) {
+        if (EmptyUtils.isEmpty(upLoadPaths) || EmptyUtils.isEmpty(localPaths)) return 0;
+        // Pairs beyond the shorter list are ignored; a pair with an empty side is skipped, and
+        // the usual toast is shown once for the whole call.
+        int count = Math.min(upLoadPaths.size(), localPaths.size());
+        int added = 0;
+        boolean hasInvalid = false;
+        for (int i = 0; i < count; i++) {
+            // Stops once the grid is full, so no existing picture is pushed out by the trim.
+            if (getRemainNum() <= 0) break;
+            String upLoadPath = upLoadPaths.get(i);
+            String localPath = localPaths.get(i);
+            if (EmptyUtils.isEmpty(upLoadPath) || EmptyUtils.isEmpty(localPath)) {
+                hasInvalid = true;
+                continue;
+            }
+            UploadShowPicVo vo = new UploadShowPicVo();
+            vo.upLoadPath = upLoadPath;
+            vo.localPath = localPath;
+            vo.isCanDel = true;
+            insertBeforeAddPic(vo);
+            added++;
+        }
+        if (hasInvalid) ToastUtils.showShort("看不懂");
+        if (added > 0) notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -285,6 +315,27 @@
         return urls;
     }
 
+    /**
+     * 当前显示的图片张数，不含添加项
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (final UploadShowPicVo vo : mData) {
+            if (!vo.isAddpic) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 还能添加的图片张数，可用于限制拍照或相册一次可选的数量
+     */
+    public int getRemainNum() {
+        // Without a trailing add item (addNullPic not called yet, or the grid is full) nothing
+        // more can be inserted.
+        if (mData.isEmpty() || !mData.get(mData.size() - 1).isAddpic) return 0;
+        return Math.max(0, maxNum - getPicCount());
+    }
+
     public void removeData(int position) {
         getData().remove(position);
         // Restores the add slot that was dropped when the list was full, also when the removal
@@ -296,6 +347,15 @@
         notifyDataSetChanged();
     }
 
+    private void insertBeforeAddPic(UploadShowPicVo vo) {
+        // Inserts before the last item, so the list must already end with the add item from
+        // addNullPic; on an empty list the index would be -1. Example: with maxNum 9, eight
+        // pictures plus the add item make 9 items, and one more makes 10, so the add item is
+        // removed.
+        mData.add(mData.size() - 1, vo);
+        if (mData.size() > maxNum) mData.remove(mData.size() - 1);
+    }
+
     public interface AddPicListener {
         void onTakePictures();
 
